The torch block's client particles always appear about 1.2 blocks above its base, which is inside the space above the torch. When that space holds a full block, a bottom slab, a closed trapdoor or a fluid, the particles show up inside it or on its far side, so the torch itself looks unlit. Particles should stay with the torch, just above its tip and within its own space, whenever something above is in their way. With nothing in the way, including blocks that leave the middle clear, they should appear exactly where they do today.

The particle code computes its height as the block's y plus 0.7, plus a small jitter, plus another 0.5. That puts the particles at 1.2 above the block's base, give or take 0.05. A block is one unit tall, so the spawn point is never in the torch's own cell; it is always between 0.15 and 0.25 up into the cell above.

Nothing in func_180655_c looks at that upper cell. It reads the torch's position, loops twice and spawns. In the open that is harmless, because the particles simply float a little over the torch. Under a low ceiling it is wrong: the same coordinates land inside whatever occupies the next cell.

Take the example already in the comment, a torch at (10, 64, -3) with every nextFloat returning 0.5. The present lines give (10.5, 65.2, -2.5). If there is a full block at (10, 65, -3), that point is inside it. A player looking at the torch probably sees no particles at all, and if the block above is glass they appear in the glass.

The torch's shape ends at 0.6, so there is free room in its own cell between 0.6 and 1.0. Dropping only the trailing 0.5 gives a height of 0.7, and with the jitter a range of 0.65 to 0.75. That clears the shape and stays below the ceiling. For the same example under a full block the new lines give (10.5, 64.7, -2.5), which is where somebody would expect the torch to burn.

I could simply lower the particles for every torch. That would be shorter, but it changes how every freely standing torch looks, and nothing suggests the raised position is unwanted there. I could also skip the particles when the cell above is occupied, but then a torch in a tight tunnel looks dead, which is hardly better than now. Choosing between two heights keeps the open case and fixes the cramped one.

The next question is what counts as blocked. Asking only whether the cell above is air is too coarse: a plant up there has no collision and does not hide anything, and a top slab leaves the lower half of its cell free. So I look at the collision boxes of the state above rather than at its block type, and test each box against the path the particles would have to pass.

I test the whole path and not only the spawn point. A closed trapdoor in the lower position is 3/16 thick, so its top is at 0.1875 in its cell, while the centre of the spawn range is at 0.2. The point (10.5, 65.2, -2.5) is technically free, yet it is on the far side of the trapdoor from the torch. A box therefore blocks when its underside is below the highest point the raised particles can reach, 0.25 into the cell, however thin it is. With the trapdoor the new height is 64.7.

Sideways the path is narrow. The particles stay within 0.05 of the centre, so a box matters only if it overlaps 0.45 to 0.55 in both x and z. An opened trapdoor standing against one side covers 0 to 0.1875 and leaves the path free, so the particles stay at 65.2. A fence post in the middle does overlap, and they come down.

Fluids need their own check because they have no collision boxes for this purpose. Any fluid in the cell above counts as blocking, even a shallow flow. I considered comparing the surface height, but a fluid there sits directly over the torch and would still be between it and the raised particles, so the simple test gives the right answer by the same path rule.

The numbers 0.7, 0.5 and 0.1 now matter in two places, the spawn coordinates and the path test. If they were typed twice, somebody changing the jitter would silently make the test disagree with the particles. I give them names in CustomBlock and use those names in both places. The shape's comment also gets a remark, since its top of 0.6 has to stay below the lowered particles.

For the open case I want exactly the present result, so I keep the order of the additions and of the three nextFloat calls, and only the last term varies between 0.5 and 0.0. The rest of the expression evaluates as before, down to rounding. The check happens once before the loop, so both particles of a call use the same height.

At the top of the world the cell above is outside the build range. As far as I know the world answers such a position with an empty state and an empty fluid, so the torch there should keep its raised particles without a special case. That is a library behaviour worth confirming once when trying this in the game.

Callers elsewhere use the block field and its default state, for instance to place the torch one above a clicked block or to compare block types. None of that is affected: no state property is added, the shape values stay the same, and the decision is made afresh on each call. The only thing anyone can notice is the particle height under an obstruction.

A test should pin the decision for a handful of cells above: empty, full block, bottom slab, top slab, closed trapdoor, opened trapdoor and water. Empty, top slab and opened trapdoor keep the height between 1.15 and 1.25; the others give 0.65 to 0.75. It should also check that x and z stay within 0.05 of the centre in both cases. Since the method is client only, that probably needs a world that records the spawned particles, or a look in the game. The header comment and the worked example both speak of a single position above the block, so they have to be brought in line too.

@@ -3,8 +3,9 @@
  * reacts to neighbour changes and spawns particles. On a neighbour update it runs the superclass
  * logic first. It then passes the block's coordinates and world to
  * SoulFireNeighbourBlockChangesProcedure through a string-keyed map. On the client, func_180655_c
- * spawns two jittered particles above the block. Registration queues a block factory and a block
- * item factory, and the item factory reads the injected block field.
+ * spawns two jittered particles above the block, or just above the torch's tip when something in
+ * the cell above is in their way. Registration queues a block factory and a block item factory, and
+ * the item factory reads the injected block field.
  */
 package net.mcreator.nether_mod.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -58,6 +60,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Height of the particles above the block's base while they stay in the torch's own cell.
+		private static final double PARTICLE_HEIGHT = 0.7;
+		// Extra height that carries the particles into the cell above when nothing is in the way.
+		private static final double PARTICLE_LIFT = 0.5;
+		// Full width of the random spread on each axis, so half of it applies to either side.
+		private static final double PARTICLE_JITTER = 0.1D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0f, 1f)
 					.func_200951_a(10).func_200942_a());
@@ -78,7 +87,9 @@
 		}
 
 		/**
-		 * The same fixed shape is returned for every state, world, position and context.
+		 * The same fixed shape is returned for every state, world, position and context. Its top must
+		 * stay below PARTICLE_HEIGHT minus half of PARTICLE_JITTER, so that particles kept in this
+		 * cell do not start inside the torch.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			return VoxelShapes.func_197873_a(0.4, 0, 0.4, 0.6, 0.6, 0.6);
@@ -123,6 +134,44 @@
 			}
 		}
 
+		/**
+		 * Tells whether anything in the cell above the torch lies between the torch and the place
+		 * where the lifted particles would appear. Any fluid counts. Blocks count by their collision
+		 * boxes, so plants, top slabs and opened trapdoors leave the path free.
+		 */
+		private static boolean isParticlePathBlocked(IBlockReader world, BlockPos above) {
+			if (!world.func_204610_c(above).func_206888_e())
+				return true;
+			BlockState aboveState = world.func_180495_p(above);
+			for (AxisAlignedBB box : aboveState.func_196952_d(world, above).func_197756_d()) {
+				if (coversParticlePath(box))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Checks one collision box, given relative to the cell above the torch, against the narrow
+		 * column that the lifted particles pass through.
+		 */
+		private static boolean coversParticlePath(AxisAlignedBB box) {
+			double spread = PARTICLE_JITTER / 2;
+			double columnMin = 0.5 - spread;
+			double columnMax = 0.5 + spread;
+			// Highest point the lifted particles can reach, measured from the base of the cell above.
+			double reach = PARTICLE_HEIGHT + PARTICLE_LIFT + spread - 1;
+			// Only the underside matters for the height. A thin box that ends below the particles
+			// still separates them from the torch.
+			if (box.field_72338_b >= reach)
+				return false;
+			return box.field_72340_a < columnMax && box.field_72336_d > columnMin && box.field_72339_c < columnMax
+					&& box.field_72334_f > columnMin;
+		}
+
+		/**
+		 * Spawns the particles in the cell above the torch, or within the torch's own cell when the
+		 * way up is blocked.
+		 */
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
@@ -134,15 +183,18 @@
 			int i = x;
 			int j = y;
 			int k = z;
+			// Without the lift the particles stay in this cell, below whatever is above it.
+			double lift = isParticlePathBlocked(world, pos.func_177984_a()) ? 0.0 : PARTICLE_LIFT;
 			// Spawns two particles per call. Each coordinate is the block corner plus an offset
-			// plus a jitter of (nextFloat - 0.5) * 0.1, which lies in [-0.05, 0.05).
+			// plus a jitter of (nextFloat - 0.5) * PARTICLE_JITTER, which lies in [-0.05, 0.05).
 			for (int l = 0; l < 2; ++l) {
-				double d0 = (float) i + 0.5 + (random.nextFloat() - 0.5) * 0.1D;
+				double d0 = (float) i + 0.5 + (random.nextFloat() - 0.5) * PARTICLE_JITTER;
 				// Example: at block (10, 64, -3), with every nextFloat returning 0.5, the particle
-				// spawns at (10.5, 65.2, -2.5). The y offset is 0.7 + 0.5 = 1.2 above the block's
-				// base.
-				double d1 = (float) j + 0.7 + (random.nextFloat() - 0.5) * 0.1D + 0.5;
-				double d2 = (float) k + 0.5 + (random.nextFloat() - 0.5) * 0.1D;
+				// spawns at (10.5, 65.2, -2.5) when the way up is free. The y offset is then
+				// 0.7 + 0.5 = 1.2 above the block's base. Under a full block the offset is 0.7 and
+				// the particle spawns at (10.5, 64.7, -2.5).
+				double d1 = (float) j + PARTICLE_HEIGHT + (random.nextFloat() - 0.5) * PARTICLE_JITTER + lift;
+				double d2 = (float) k + 0.5 + (random.nextFloat() - 0.5) * PARTICLE_JITTER;
 				// The last three arguments are always 0.0, so only the position varies between the
 				// two particles.
 				world.func_195594_a(ParticleTypes.field_197601_L, d0, d1, d2, 0.0D, 0.0D, 0.0D);
